In the mail fetch panel (the type 8 content), a running fetch shows only a progress spinner. The button is gone and nothing says what the app is doing or that a wait is expected, and the code creating the panel has no way to provide such a message. Please let the creator of the type 8 content optionally supply a short text that appears below the spinner while the fetch runs. When no text is given, or it is blank, the panel must look as it does today. Existing ways of creating this content must keep working unchanged.

The type 8 content has two states after its title and description: a spinner in a full-width box while a Boolean state is true, and a filled button otherwise. In the spinner state the last things emitted are ProgressIndicator.circular and the endNode that closes the box, and then the branch ends. A user who starts a fetch therefore sees the button replaced by an animation with no words attached to it. Fetching mail can take a while, so a short explanation at that spot is worth having.

The cause is simple: the lambda has nowhere to keep such a message. It carries type, first, second and flag, and for type 8 the first two are the view model and the state, while flag disables the fetch button. None of them has room for a text, and overloading one of the untyped Object fields with a pair would make the casts in invoke harder to follow. A separate String field, null when unused, is the honest representation.

I want the text to come from the caller and not from a string resource looked up here. A fixed resource would change the panel for everyone who already uses it, and I would have to assume that a suitable string exists in every translation. A caller that wants the line can resolve its own localised string and hand it over. It also keeps the wording with the code that knows what kind of fetch is running.

The new field is final like the others, so every constructor has to give it a value. There are five constructors already, each assigning its fields by hand, and repeating a null assignment in all of them is easy to get wrong. I prefer one private constructor that takes all five values and does the assigning, with the public ones delegating to it. Their signatures stay exactly as they are, so the call with a brandId and byte 1, and the three-argument call with a pair and a click handler, still resolve as before.

The delegation has one trap. The constructors that fix type at 16 and 11 both take second as their first parameter, while the private one starts with first. Both parameters are Object there, so the compiler would accept them swapped, and the mistake would only surface as a ClassCastException when the content is rendered. I pass first, then second, by name in every delegating call, and the type constants need a cast to byte because they are arguments now and no longer plain assignments.

For the new option I add a public constructor taking a CreateFacebookChannelViewModel, a MutableState, the flag and the text, with type fixed at 8. Only type 8 reads the text, so letting a caller combine it with an arbitrary type would invite a value that is silently ignored. The concrete parameter types help too, since they match the casts made for type 8. It cannot be confused with the general overloads, because those end in a byte and this one ends in a String.

Placement matters in the rendering code. If I emitted the text before endNode it would become a second child of the box and would probably be drawn over the spinner. Emitting it after endNode makes it the next item of the surrounding column, below the box. I use the small typography and the secondary text colour from the theme, which suits a subordinate line, and I leave the modifier at its default instead of inventing a new layout for it.

The text is conditional, and the condition can differ between compositions if a caller creates a new lambda with another value. I therefore wrap both outcomes in replace groups with different keys and close whichever one was opened with a single endReplaceGroup. This is the pattern the button branch starts with when it opens the group keyed -1692111545. The empty outcome still opens a group, so starts and ends stay balanced whether or not there is anything to show.

Take a panel created with a view model, a state holding true, flag false and byte 8. Today it emits the spinner, closes the box and stops. With the new field it has a null text, so the condition is false, an empty group opens and closes, and nothing visible is added. If the same panel is created with the text "Collecting messages", which no constructor can accept today, the spinner is followed by that line. Once the state turns false, the other branch runs and the line disappears with the spinner.

Blank input deserves the same treatment as no input. A text of three spaces would otherwise produce an empty line with height, leaving an unexplained gap under the spinner. I check for null first and only then call StringUtils.isBlank, because I do not want to depend on how that helper handles null. Padding around a real message is left alone, since trimming the caller's wording is not this lambda's business.

The message is a plain value captured when the lambda is built, not a state that the lambda observes. A caller that wants the wording to change during a fetch has to supply a new lambda, and it still has to be checked that any caller remembering the lambda includes the text in its keys. I think that is acceptable for a short fixed explanation. The class comment also needs care: it counts four final fields and describes the spinner as standing alone, and both statements would become false.

A test should first pin the constructors: type 16 and type 11 must come out of their dedicated constructors with first and second in the right fields, and every existing constructor must leave the text null. A Compose test can then render type 8 with the state true and check that a supplied message appears, that null and blank ones add no text, and that the message is absent when the state is false. Flipping the state back and forth would exercise the groups in both directions.

@@ -1,10 +1,10 @@
 /*
  * Acts as a Compose content lambda: Compose calls it with a receiver scope, the Composer and the
  * packed changed bits, and the byte type chooses what it renders. For type 8 it shows a title and
- * a description, then either a progress spinner in a full-width box while a Boolean MutableState
- * is true, or a filled button that calls onClickFetch on the view model. Every other type takes
- * the default branch, which shows a channel menu. The constructors only fill the four final
- * fields, so what first and second hold depends on type.
+ * a description, then either a progress spinner in a full-width box, with an optional line of text
+ * below it, while a Boolean MutableState is true, or a filled button that calls onClickFetch on
+ * the view model. Every other type takes the default branch, which shows a channel menu. The
+ * constructors only fill the five final fields, so what first and second hold depends on type.
  */
 package unnamed;
 
@@ -58,15 +58,17 @@
      * channelMenu.
      */
     public final boolean flag;
+    /**
+     * Text shown below the spinner in type 8 while the fetch runs; null or blank leaves the spinner
+     * on its own. The default branch ignores it.
+     */
+    public final String fetchingText;
 
     /**
      * Fixes type at 16, so the lambda always takes the default channel-menu branch.
      */
     public TemplateDialogLambda(ListPair second, Function0 first, boolean flag) {
-        type = 16;
-        this.second = second;
-        this.first = first;
-        this.flag = flag;
+        this(first, second, flag, null, (byte) 16);
     }
 
     @Override
@@ -137,6 +139,20 @@
                             Updaters.set(StrategyCatalog.setModifier, composer, materialized);
                             ProgressIndicator.circular(null, 0L, 0.0F, 0, 0.0F, composer, 0, 63);
                             composer.endNode();
+                            // Emitted after the box is closed, so the text becomes the next item of
+                            // the column, below the spinner, and not a second child of the box.
+                            String fetchingText = this.fetchingText;
+                            if (fetchingText != null && !StringUtils.isBlank(fetchingText)) {
+                                composer.startReplaceGroup(-1692112210);
+                                ComposableTextFieldComposables.text(fetchingText, null, ((ThemeHolder) composer.consume(themeKey)).colors.secondaryText,
+                                        0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                        ((ThemeHolder) composer.consume(themeKey)).typography.small, composer, 0, 0,
+                                        131066);
+                            } else {
+                                composer.startReplaceGroup(-1692111890);
+                            }
+                            // Closes the text group or the empty one.
+                            composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1692111545);
                             boolean changedViewModel = composer.changedInstance(viewModel);
@@ -186,10 +202,7 @@
      * branch.
      */
     public TemplateDialogLambda(ImChatViewModel second, boolean flag, Function0 first) {
-        type = 11;
-        this.second = second;
-        this.flag = flag;
-        this.first = first;
+        this(first, second, flag, null, (byte) 11);
     }
 
     /**
@@ -197,23 +210,35 @@
      * the overloads stay distinct.
      */
     public TemplateDialogLambda(Object first, Object second, boolean flag, byte type) {
+        this(first, second, flag, null, type);
+    }
+
+    public TemplateDialogLambda(Object first, boolean flag, Object second, byte type) {
+        this(first, second, flag, null, type);
+    }
+
+    public TemplateDialogLambda(boolean flag, Object first, MutableState second, byte type) {
+        this(first, second, flag, null, type);
+    }
+
+    /**
+     * Fixes type at 8 and adds a text below the spinner. The caller passes the text already
+     * localised; null or blank shows the spinner alone.
+     */
+    public TemplateDialogLambda(CreateFacebookChannelViewModel first, MutableState second, boolean flag,
+            String fetchingText) {
+        this(first, second, flag, fetchingText, (byte) 8);
+    }
+
+    /**
+     * Fills every field; all other constructors delegate here. Both payloads are untyped, so a
+     * caller that swaps first and second fails only when invoke casts them.
+     */
+    private TemplateDialogLambda(Object first, Object second, boolean flag, String fetchingText, byte type) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.flag = flag;
-    }
-
-    public TemplateDialogLambda(Object first, boolean flag, Object second, byte type) {
-        this.type = type;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-    }
-
-    public TemplateDialogLambda(boolean flag, Object first, MutableState second, byte type) {
-        this.type = type;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this.fetchingText = fetchingText;
     }
 }
